The ATU page tests check each edge only from one side. The step test proves that L+ holds at the top and C- holds at the bottom. Nothing checks that L- holds at zero, that C+ holds at ff, or that K can be switched back off. It also never checks that C- sends nothing while the tuner is off.

The rounding test covers only the upper edge of a frequency key. The antenna test only switches to an antenna that has a stored tuning.

The mirror cases should be pinned down too, so that a slip in either direction, or in the empty-table path, fails a test.

The page under test maps the tuner's three values, L, C and K, onto bytes sent after :TUN, two hex digits each. The step test starts with the tuner off. It presses L+ and checks that nothing goes out. It then turns the tuner on and sets l to 254, c to 1 and k to 0 on the event thread, and presses L+ twice to show that 255 holds as ff. It presses C- twice to show that 0 holds, and finally presses K once, expecting ff0001.

That covers exactly one direction for each value. If the clamp for L- or the clamp for C+ were wrong, no test would notice. L- could go below zero and wrap to ff, and C+ could run past 255 and produce three hex digits or wrap to 00. K is only ever switched on, so a K button that cannot switch back would also pass.

The off-state check has the same gap. Only L+ is proven silent while the tuner is off. I want C- checked there as well. It sits in a different branch of the step handling and could easily forget the tuner-off guard on its own.

I add a separate test for the mirror ends instead of stretching the existing one. The existing test already has a careful story about where each mark lies, and its comments would become confusing if it also walked values downwards.

The new test turns the tuner on and sets l to 1, c to 254 and k to 1 inside edt, the same way the existing test sets its start values. A first L- gives 1 − 1 = 0, so the controller should get 00fe01. A second L- must hold and send 00fe01 again. C+ then takes 254 to 255, giving 00ff01, and a second C+ must send 00ff01 again. Each press gets its own mark right before the click, so received only sees that press's :TUN.

After the L and C presses, the window should show 0 × 0.05 µH and 255 × 10 = 2550 pF. The first test shows the scale factors: 5 gives 0.25 µH and 6 gives 60 pF. I format the inductance with String.format("%.2f µH", 0.0), as the other tests do, so the decimal separator follows the locale.

Last, pressing K with k at 1 must send 00ff00. I do not assert the K button's text after switching off, because the tests only show the text for K on ("K off"). Guessing the other label would pin something I do not know.

The rounding test runs its steps inside edt so that :DAT records cannot move qrg in between. It checks that 14204999 maps to the stored key 14200000, that 14195000 keeps the same key, and that 14205000 moves to 14210000 with isatuready false. The lower edge of the key is never crossed. I add 14194999: 14194999 + 5000 = 14199999, which rounds down to 14190000, a key with no row, so isatuready must be false and atu_qrg must be 14190000. Under the present lines that value is simply not tried. Then I set qrg back to 14200000. That gives 14205000, which rounds to 14200000 again, a new key relative to 14190000, so the stored row is read and isatuready must turn true. This shows that leaving a key and coming back reloads the tuning rather than sticking on the empty state.

The antenna test selects index 1, which has a stored tuning 9, 10, 0. It checks :AN2, the bytes 090a00, and the two settings rows. The other path, switching to an antenna with nothing stored, is untested.

The before-each method writes antenna rows 0 to 3 and empties atu, and only antenna 1 gets a row in this test. So after the first part I select index 2 under a new mark. Index 1 produces :AN2, so index 2 should probably produce :AN3. idx.antenna and ant20m should both become "2".

For the info text I reuse the string the store test already expects when a key has no row, "No tuning stored for this antenna". isatuready is true after antenna 1's tuning is loaded, so I wait for it to go false before reading the text. That avoids racing the handler the way the store test avoids it with waitFor on qrg. I do not assert any :TUN for antenna 2, because whether an empty tuning is sent is not something the current tests establish.

Nothing outside the test class changes. All helpers stay as they are: mark, received, sent, click, edt, on, waitFor, button and settings. They are called exactly as the existing tests call them. The button lookups for "L-" and "C+" use the same panel name as "L+" and "C-", which probably holds since the four step buttons share that panel.

The before-each reset already empties atu and sets antenna 0 on 20 m at 14.2 MHz, so the new test needs no extra setup beyond turning the tuner on and setting l, c and k. The existing tests keep every assertion they have. I only add lines after their current checks, after the first off-state check in the step test, or in the new method.

@@ -83,6 +83,10 @@
 		click(lplus);
 		// With the tuner off, a step sends nothing; sent waits half a second before it checks.
 		assertFalse(sent(mark, ":TUN"));
+		mark = mark();
+		click(cminus);
+		// The downward steps go through their own branch, so C- is checked as well.
+		assertFalse(sent(mark, ":TUN"));
 
 		click(Main_JFrame.btn_Atu);
 		edt(() -> {
@@ -109,6 +113,38 @@
 		click(Main_JFrame.btnK);
 		assertEquals("ff0001", received(mark, ":TUN"));
 		assertEquals("K off", on(Main_JFrame.btnK::getText));
+	}
+
+	@Test
+	void theOtherStepsHoldAtTheOppositeEndsAndKSwitchesBackOff() throws Exception {
+		JButton lminus = button("panel_Atu_1", "L-"), cplus = button("panel_Atu_1", "C+");
+		click(Main_JFrame.btn_Atu);
+		edt(() -> {
+			MySqlDb.l = 1;
+			MySqlDb.c = 254;
+			MySqlDb.k = 1;
+		});
+		int mark = mark();
+		click(lminus);
+		// 1 - 1 = 0, so L goes out as 00 while C and K stay fe and 01; the second press holds at 0.
+		assertEquals("00fe01", received(mark, ":TUN"));
+		mark = mark();
+		click(lminus);
+		assertEquals("00fe01", received(mark, ":TUN"));
+		mark = mark();
+		click(cplus);
+		// 254 + 1 = 255, which is ff; the second press holds there and sends ff again.
+		assertEquals("00ff01", received(mark, ":TUN"));
+		mark = mark();
+		click(cplus);
+		assertEquals("00ff01", received(mark, ":TUN"));
+		// 0 × 0.05 = 0.00 µH and 255 × 10 = 2550 pF.
+		assertEquals(String.format("%.2f µH", 0.0), on(Main_JFrame.formTextField_L::getText));
+		assertEquals("2550 pF", on(Main_JFrame.formTextField_C::getText));
+		mark = mark();
+		// K starts at 1 here, so the press switches it off.
+		click(Main_JFrame.btnK);
+		assertEquals("00ff00", received(mark, ":TUN"));
 	}
 
 	@Test
@@ -166,6 +202,16 @@
 		assertEquals("090a00", received(mark, ":TUN"));
 		assertEquals("1", settings().get("idx.antenna"));
 		assertEquals("1", settings().get("ant20m"));
+
+		// Antenna 2 has no row, so the tuning loaded for antenna 1 is no longer ready and the
+		// page says so.
+		mark = mark();
+		edt(() -> Main_JFrame.comboBox_antenna.setSelectedIndex(2));
+		received(mark, ":AN3");
+		waitFor(() -> !Main.isatuready);
+		assertEquals("No tuning stored for this antenna", on(Main_JFrame.formTextField_Tunerinfo::getText));
+		assertEquals("2", settings().get("idx.antenna"));
+		assertEquals("2", settings().get("ant20m"));
 	}
 
 	@Test
@@ -202,6 +248,17 @@
 			Atu.set();
 			assertEquals(14210000, Main.atu_qrg);
 			assertFalse(Main.isatuready);
+			Main.qrg = 14194999;
+			// 14194999 + 5000 = 14199999, which rounds down to 14190000, the key below, also with
+			// no row.
+			Atu.set();
+			assertEquals(14190000, Main.atu_qrg);
+			assertFalse(Main.isatuready);
+			Main.qrg = 14200000;
+			// 14200000 + 5000 = 14205000 rounds to 14200000 again, so the stored row is read back.
+			Atu.set();
+			assertEquals(14200000, Main.atu_qrg);
+			assertTrue(Main.isatuready);
 		});
 	}
 }
